The field force list tests check only half of the search behaviour. They prove that a search with no match empties the list, but never that clearing the search brings the team back. They never check that searching for the manager's own name keeps him out, and the role filter test never checks that the manager is absent. Searching on a list that already has a role filter applied is not tested at all. Cover these cases so that a regression in how search and filter combine, or the manager slipping into his own team, fails the suite.

The first test syncs users, opens the list and waits for "Karim Hasan" to appear. It asserts that "Rahim Uddin", the signed-in manager, has no row. Then it passes "zzz" to the adapter's filter and waits until Karim's row is gone. Nothing after that checks that the filter can be undone. An adapter that drops rows for good once a search runs would pass this test, and that is exactly the kind of bug a list backed by a mutable copy tends to have.

The second test opens the filter sheet through onOptionsItemSelected with a RoboMenuItem. It finds the sheet by its "filter" tag, waits for the spinner to hold two entries and checks that position 1 is "Medical Representative". It selects that role, clicks btn_apply and waits for Karim to be listed. It never asserts that the manager stays out once the role filter is in force. It also never tries a search afterwards, so how the role filter and the search text combine is untested.

The manager exclusion is the other gap. Today it is checked only once, on the unfiltered list. If the list builds its search results from a wider source than the team, for example all stored users, a search for "Rahim" could bring the manager back even though the initial list hides him. That is worth a case of its own.

I am keeping the new cases in the same shape as the existing ones. I reuse DoctorScreens.start, FieldForce.syncUsers, TestApp.open, TestApp.waitFor and row, and I drive the search through the Filterable cast the file already uses. One option is a fragment-level API for setting the search text, but the first test already goes straight to the adapter's Filter, so I stay with that. I add an import for android.widget.Filter so that a test running several searches can hold the filter in a local variable. The one existing fully qualified Filterable cast I leave alone.

Filtering is asynchronous, as the existing comment says. So every check that something disappears must be a waitFor, not an immediate assertion. A waitFor on a row being present is weak right after a filter call, because the row may still be there from before the filter ran. I therefore order the new searching test so that each positive check follows a state where the row was provably gone. First I search "Rahim" and wait until Karim disappears. Only then do I assert that Rahim's row is null, since by that point the filter has published its results. Then I search "Kar" and wait for Karim to come back. The same ordering applies to clearing: search "zzz", wait for Karim to vanish, then filter "" and wait for him to return.

Take the first test with concrete values. Today, filter("zzz") leaves row(rows, "Karim Hasan") null and the test ends. With the new lines, filter("") follows. If the adapter correctly treats an empty constraint as "show everything", which is probably how it works, Karim's row reappears and row(rows, "Rahim Uddin") is still null. If the adapter kept only the last result set, the waitFor on Karim would time out.

For the searching test, the team list starts with Karim and without Rahim. The constraint "Rahim" matches no team member, so Karim's row goes. The manager must not appear in his place, so row(rows, "Rahim Uddin") is null. The constraint "Kar" matches a prefix of "Karim Hasan", so his row returns. I do not assume the match is case-insensitive and keep the constraint's case as in the name.

In the filter test I add an assertNull for the manager right after the member reappears under "Medical Representative". Then I run "zzz" and "" on the filtered list. The member belongs to the chosen role, so clearing the search should show him again whether or not the role filter survives the search. The test pins down that search still empties and restores the list while a role is applied, and that the manager never shows up along the way. The comment above that block is updated to mention the manager.

The header comment lists what the tests require, so I extend it with the clearing behaviour, the search by the manager's name, the manager staying out under the role filter and searching on the filtered list. No existing check is dropped or loosened. The earlier assertions still run in the same order, and the new checks come after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the field force list for the signed-in manager. After a users sync, the
- * list must show team members but not the manager, and a search text with no match must empty it.
- * The filter sheet must offer only the role under the manager and keep the member listed once that
- * role is applied. Rows are found by name through DoctorScreens.row, which these tests treat as
+ * list must show team members but not the manager, a search text with no match must empty it, and
+ * clearing the search must bring the members back. A search by the manager's own name must not list
+ * him. The filter sheet must offer only the role under the manager and keep the member listed, and
+ * the manager out, once that role is applied; searching must still work on the filtered list. Rows
+ * are found by name through DoctorScreens.row, which these tests treat as
  * null when no row shows the name.
  */
 package com.dalveno.generic.ui.syvaNor;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,32 @@
         // Filtering runs asynchronously, so the test polls until the row disappears rather than
         // checking at once.
         TestApp.waitFor(() -> row(rows, "Karim Hasan") == null);
+
+        // Clearing the search text must list the team again, still without the manager.
+        ((android.widget.Filterable) rows.getAdapter()).getFilter().filter("");
+        TestApp.waitFor(() -> row(rows, "Karim Hasan") != null);
+        assertNull(row(rows, "Rahim Uddin"));
+    }
+
+    @Test
+    public void searchingNeverListsTheManagerAndKeepsTheMemberMatchedByPartOfHisName() throws Exception {
+        HomeActivity activity = DoctorScreens.start();
+        FieldForce.syncUsers(activity);
+        SyvaNorListFragment fragment = TestApp.open(activity, R.id.dest_field_force_list, null);
+        RecyclerView rows = fragment.requireView().findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> row(rows, "Karim Hasan") != null);
+
+        Filter search = ((android.widget.Filterable) rows.getAdapter()).getFilter();
+        // The manager's own name matches nobody in his team, so the member goes. Once the filter
+        // has published its result, the manager must not have taken his place.
+        search.filter("Rahim");
+        TestApp.waitFor(() -> row(rows, "Karim Hasan") == null);
+        assertNull(row(rows, "Rahim Uddin"));
+
+        // The start of the member's name brings him back.
+        search.filter("Kar");
+        TestApp.waitFor(() -> row(rows, "Karim Hasan") != null);
+        assertNull(row(rows, "Rahim Uddin"));
     }
 
     @Test
@@ -73,7 +102,16 @@
         sheet.findViewById(R.id.btn_apply).performClick();
         TestApp.idle();
 
-        // The member is still listed after the role filter is applied.
+        // The member is still listed after the role filter is applied, and the manager stays out.
         TestApp.waitFor(() -> row(rows, "Karim Hasan") != null);
+        assertNull(row(rows, "Rahim Uddin"));
+
+        // Searching keeps working on the filtered list: no match empties it, clearing restores it.
+        Filter search = ((android.widget.Filterable) rows.getAdapter()).getFilter();
+        search.filter("zzz");
+        TestApp.waitFor(() -> row(rows, "Karim Hasan") == null);
+        search.filter("");
+        TestApp.waitFor(() -> row(rows, "Karim Hasan") != null);
+        assertNull(row(rows, "Rahim Uddin"));
     }
 }
